The component tests repeat the same host-side plumbing over and over, and it buries what each test actually checks. Every property call spells out the unused trailing arguments. Every expected asset record rebuilds the folder prefix and the "/" location. The list of asset ids is copied out of the manager by hand. Most tests open with the same drop-then-publish pair. I'd like the tests to read as the scenarios they describe, so a new case is quick to add and easy to review. Every existing check must stay exactly as strict as it is now.

Each test here plays the host. It installs the component by class name, drops it onto a layout, publishes it, copies it, removes it, and asserts on the asset manager and the placed picture. The assertions are specific and worth keeping. What gets in the way is how much of each assertion is repeated ceremony rather than the thing being checked.

The clearest case is the image property test. Every call to PropertyListener passes the property name, the value, the read/write switch, a literal 0 and a fresh IDInspector. Only the first three ever vary. The 0 and the new IDInspector() appear six times in that one method, once inside the assertThrows lambda. The reader has to skip over them to see whether a call reads or writes and what value it sets. That is exactly the detail the test is about.

The expected asset records are the second case. They are always built as new DAssetManager.Asset(folder + someFile, someType, "/"). The folder prefix and the "/" location are the same in every expectation, because the component registers everything into the install folder at the root location. Only the file name and the asset type say anything. The same holds for the id lists. List.copyOf(assets.assets.keySet()) is written out three times just to compare the manager's keys with a List.of literal.

The third case is the opening of the publish-related tests. Seven tests start with drop() on one line and component.onPublish(assets, context) on the next. One of them keeps the picture that drop() returns. The others throw it away. That pair is setup, not the behaviour under test, yet it takes two lines everywhere and reads differently in the one test that keeps the picture.

I plan to add four small helpers next to the existing drop(), page() and pageId(). The file already uses that style for its recurring host actions. The first, property, takes the property name, the value and the read/write switch, and passes the literal 0 and a new IDInspector to PropertyListener itself. The second, asset, takes a file name relative to the install folder and a type, and builds the record with folder prepended and "/" as the location. The third, ids, answers List.copyOf of the manager's key set. The fourth, dropAndPublish, drops the component, publishes it under the given context and returns the picture drop() produced.

The helpers must keep every check exactly as strict as before, so I go through them one by one. asset("Sitemapper.gif", "Image") builds the same record as the old expression. With a folder such as /tmp/x/ both give an Asset whose path is /tmp/x/Sitemapper.gif, whose type is "Image" and whose location is "/". The equality assertions therefore compare against identical values. ids() computes the same expression the tests computed inline, so List.of(1, 2, 4) is still compared with the keys in the manager's own order. property(image, "big", 0) still calls PropertyListener(image, "big", 0, 0, new IDInspector()) and lets whatever it throws pass through. The helper catches nothing, so the NumberFormatException still reaches assertThrows unchanged.

The property helper declares throws Exception. That matters in two places. The image property test already declares throws Exception, so direct calls are fine. The lambda in assertThrows is a JUnit Executable, which may throw any Throwable, so wrapping the call there compiles too. dropAndPublish needs no throws clause. The copy and remove tests already call drop() and onPublish without declaring anything, so neither throws a checked exception.

I don't want to push drop and publish into the @BeforeEach. Several tests must start from an undropped component. The install test checks only the answered name. The inspect test never drops. The drop-other-than-one test calls onDrop with 2 and asserts that nothing was registered or placed. Even among the tests that publish, the context varies: the codebase test publishes under 1 and the rest under 2. So a per-test helper with the context as an argument fits better than shared setup.

I also don't want to route every onPublish call through a helper. The later publishes in the registration test, the second publish in the copy test and the context-0 publish in the location test are the behaviour each test examines. They should stay visible as direct calls on the component, exactly as the host makes them. The helper covers only the opening pair that every one of those tests shares.

A few places look similar but stay as they are. The test where the page cannot be written still calls drop() and onPublish separately, because it creates the blocking directory between the two. Folding those into dropAndPublish would publish before the directory exists and change what the test checks. Only its id assertion moves to ids(). In the image property test, the line that registers other.gif through assets.AddAsset also stays. It is a call on the manager that produces an id, not an expected record, so the asset helper does not apply. The assertions on picture.imageFile keep their folder + "other.gif" form for the same reason: they compare a path string, not an Asset.

Order of effects stays the same everywhere. dropAndPublish runs onDrop before onPublish, just as the two lines did. In the registration test the sequence is still drop, publish, publish, delete the page file, publish. The comments about page id 3 being reused and id 4 replacing it stay true word for word. The id assertions in the copy test depend on registration order, and that order is also untouched, because the component sees the same calls in the same order.

The property helper changes how the image test reads. Before, the id check read assertEquals("1", component.PropertyListener(image, "", 1, 0, new IDInspector())). After, it reads assertEquals("1", property(image, "", 1)). The existing comment explains that 1 reads and 0 sets, and it now sits above calls where that switch is the last argument and easy to spot. The two "Size" calls become property("Size", "1", 1) and property("Size", "1", 0). Both still expect "", and the picture's image file is still checked afterwards.

In the drop test the two registration checks become assertEquals(asset("Sitemapper.gif", "Image"), assets.assets.get(1)) and assertEquals(asset("sitemapper.jar", "Applets/Plug-ins"), assets.assets.get(2)). The lower-case jar name and the type text stay spelled out in the test, so a change in either would still fail. The page record check in the publish test becomes asset("Sitemapper.html", "HTML") against assets.assets.get(pageId()). pageId() is left as it is, so the expected path is still built from the same folder.

With these helpers, a new publish case starts with one dropAndPublish line, states its expected records by file and type, and compares id lists with ids(). No assertion is removed or weakened. Every value the tests compare against stays the same.

@@ -72,6 +72,30 @@
 		return assets.GetFileNumber(folder + "Sitemapper.html");
 	}
 
+	String property(String label, String value, int where) throws Exception
+	{
+		// The trailing 0 and the inspector are the same in every call the tests make.
+		return component.PropertyListener(label, value, where, 0, new IDInspector());
+	}
+
+	DAssetManager.Asset asset(String file, String type)
+	{
+		// Every expected record lies in the install folder and is placed at "/".
+		return new DAssetManager.Asset(folder + file, type, "/");
+	}
+
+	List<Integer> ids()
+	{
+		return List.copyOf(assets.assets.keySet());
+	}
+
+	DDrawPicture dropAndPublish(int context)
+	{
+		DDrawPicture picture = drop();
+		component.onPublish(assets, context);
+		return picture;
+	}
+
 	@Test
 	void installAnswersTheComponentName()
 	{
@@ -82,8 +106,8 @@
 	void dropRegistersImageAndAppletAndAddsThePicture()
 	{
 		DDrawPicture picture = drop();
-		assertEquals(new DAssetManager.Asset(folder + "Sitemapper.gif", "Image", "/"), assets.assets.get(1));
-		assertEquals(new DAssetManager.Asset(folder + "sitemapper.jar", "Applets/Plug-ins", "/"), assets.assets.get(2));
+		assertEquals(asset("Sitemapper.gif", "Image"), assets.assets.get(1));
+		assertEquals(asset("sitemapper.jar", "Applets/Plug-ins"), assets.assets.get(2));
 		// left and top repeat the drop point (10, 20).
 		assertEquals(List.of(10, 20, 98, 51, 1), List.of(picture.left, picture.top, picture.right, picture.bottom, picture.stretch));
 		assertEquals(folder + "Sitemapper.gif", picture.imageFile);
@@ -112,32 +136,31 @@
 		DDrawPicture picture = drop();
 		String image = bundle.getString("Image");
 		// Where 1 reads the property and answers the current image asset id, where 0 sets it.
-		assertEquals("1", component.PropertyListener(image, "", 1, 0, new IDInspector()));
+		assertEquals("1", property(image, "", 1));
 		Files.copy(dir.resolve("Sitemapper.gif"), dir.resolve("other.gif"));
 		int other = assets.AddAsset(folder + "other.gif", "Image", "/");
-		assertEquals("", component.PropertyListener(image, Integer.toString(other), 0, 0, new IDInspector()));
+		assertEquals("", property(image, Integer.toString(other), 0));
 		// Asset 1 had one reference, so releasing it on the change removes the record.
 		assertFalse(assets.assets.containsKey(1));
 		assertEquals(folder + "other.gif", picture.imageFile);
-		assertEquals(Integer.toString(other), component.PropertyListener(image, "", 1, 0, new IDInspector()));
-
-		assertEquals("", component.PropertyListener("Size", "1", 1, 0, new IDInspector()));
-		assertEquals("", component.PropertyListener("Size", "1", 0, 0, new IDInspector()));
+		assertEquals(Integer.toString(other), property(image, "", 1));
+
+		assertEquals("", property("Size", "1", 1));
+		assertEquals("", property("Size", "1", 0));
 		assertEquals(folder + "other.gif", picture.imageFile);
 		// A value that is not a number is not caught, so the NumberFormatException reaches the
 		// host.
-		assertThrows(NumberFormatException.class, () -> component.PropertyListener(image, "big", 0, 0, new IDInspector()));
+		assertThrows(NumberFormatException.class, () -> property(image, "big", 0));
 	}
 
 	@Test
 	void publishWritesThePageAndLinksThePicture() throws Exception
 	{
-		DDrawPicture picture = drop();
-		component.onPublish(assets, 2);
+		DDrawPicture picture = dropAndPublish(2);
 		// The double quote comes out as &QUOT; and the single quote as \'.
 		assertTrue(page().contains("<param name=\"source_file\" value=\"Home|a&QUOT;b\\'c\">"));
 		assertFalse(page().contains("CODEBASE"));
-		assertEquals(new DAssetManager.Asset(folder + "Sitemapper.html", "HTML", "/"), assets.assets.get(pageId()));
+		assertEquals(asset("Sitemapper.html", "HTML"), assets.assets.get(pageId()));
 		assertEquals("<a href =\"JavaScript:go();\" target=\"_self\">", picture.htmlBefore);
 		assertEquals("</a>", picture.htmlAfter);
 		assertTrue(layout.htmlBefore.contains("function go(){"));
@@ -147,24 +170,22 @@
 	@Test
 	void publishPointsCodebaseAtTheFolderOnlyInLocalContexts() throws Exception
 	{
-		drop();
-		component.onPublish(assets, 1);
+		dropAndPublish(1);
 		assertTrue(page().contains(" CODEBASE=\"file:///" + folder.replace('\\', '/') + "\" ARCHIVE="));
 	}
 
 	@Test
 	void publishRegistersThePageOnceAndAgainWhenItIsGone() throws Exception
 	{
-		drop();
-		component.onPublish(assets, 2);
+		dropAndPublish(2);
 		component.onPublish(assets, 2);
 		// Page id 3 is reused on the second publish, because GetFileNumber still finds its file.
-		assertEquals(List.of(1, 2, 3), List.copyOf(assets.assets.keySet()));
+		assertEquals(List.of(1, 2, 3), ids());
 		Files.delete(dir.resolve("Sitemapper.html"));
 		component.onPublish(assets, 2);
 		// The missing file made GetFileNumber answer 0, so id 3 was released and the page
 		// registered again as 4.
-		assertEquals(List.of(1, 2, 4), List.copyOf(assets.assets.keySet()));
+		assertEquals(List.of(1, 2, 4), ids());
 		assertEquals(4, pageId());
 	}
 
@@ -175,15 +196,14 @@
 		// A directory with the page's name makes DFile.Open fail.
 		Files.createDirectory(dir.resolve("Sitemapper.html"));
 		component.onPublish(assets, 2);
-		assertEquals(List.of(1, 2), List.copyOf(assets.assets.keySet()));
+		assertEquals(List.of(1, 2), ids());
 		assertTrue(Files.isDirectory(dir.resolve("Sitemapper.html")));
 	}
 
 	@Test
 	void copyTakesReferencesAndItsNextPublishRebuildsTheSlots()
 	{
-		drop();
-		component.onPublish(assets, 2);
+		dropAndPublish(2);
 		component.onCopy();
 		// The copy adds a reference to the image and the jar but not to the page.
 		assertEquals(Map.of(1, 2, 2, 2, 3, 1), assets.refs);
@@ -198,8 +218,7 @@
 	@Test
 	void removeReleasesEveryAsset()
 	{
-		drop();
-		component.onPublish(assets, 2);
+		dropAndPublish(2);
 		component.onFinalize();
 		assertTrue(assets.assets.isEmpty());
 	}
@@ -207,8 +226,7 @@
 	@Test
 	void removeAfterPublishAndCopyReleasesWhatTheCopyTook()
 	{
-		drop();
-		component.onPublish(assets, 2);
+		dropAndPublish(2);
 		// Copied into a new map because refs changes in place.
 		Map<Integer, Integer> before = new TreeMap<>(assets.refs);
 		component.onCopy();
@@ -219,8 +237,7 @@
 	@Test
 	void locationIsMadeWebSafe()
 	{
-		drop();
-		component.onPublish(assets, 2);
+		dropAndPublish(2);
 		assertEquals("./Sitemapper.html", component.getLocation(pageId()));
 		component.onPublish(assets, 0);
 		// Under context 0 the location is the local path; here the test expects the colon as a
